The DAO base class shares one static database handle between all DAOs, and any DAO can close it at any time, for example from a background thread when it finishes its work. Reads already open and query under the shared lock. Inserts, updates and deletes, the read-only check when opening, and the record count do not. A close from another thread can therefore land between opening and using the handle. That causes NullPointerExceptions or statements on a closed connection. Opening and using the handle should be atomic with respect to closing, and single-threaded results should stay the same.

The class keeps the helper, the database handle and the context in static fields, so every DAO instance works on the same connection. closeDB sets mDatabase to null and closes the helper under mLock. The next call to openWritableDB builds a new helper and handle, also under mLock. The class comment presents this as the intended design: closing through any DAO closes the connection for everyone, and the next open reopens it. That design only holds up if no DAO is halfway through using the handle when another DAO closes it. The lock exists to guarantee exactly that.

rawQuery and queryRecord do it correctly. Each takes mLock, calls openReadableDB, and runs the query on mDatabase before releasing the lock. insertRecord, updateRecord and deleteRecord do not. They call openWritableDB, which takes and releases the lock internally, and then read the static mDatabase again outside any lock to run the statement. Between those two steps, another thread can call closeDB. CoordinatesDao does that through closeCursorDB(cursor, isSubThread), so background work closes the shared connection as a matter of course. Take this interleaving: thread A calls insertRecord, and openWritableDB returns true with a live handle. Thread B then finishes a sub-thread query and closes. Thread A then evaluates mDatabase.insertOrThrow on a field that is now null, and gets a NullPointerException instead of a row id. If B's close lands one step later, while the field is still set but the handle is already closed, A gets an exception from using a closed connection. The same applies to update and delete.

openWritableDB has a smaller version of the same problem. Its read-only check runs before the synchronized block: it reads mDatabase once for the null test and again for isReadOnly(). If another thread's closeDB runs between those two reads, the second read yields null and the call throws. The read-only branch probably never matches in practice, because the handle only ever comes from getWritableDatabase. The null race is still there, though, because the condition is evaluated on every open.

getRecordNum has a third variant. It calls queryRecord, which returns with the lock already released. Then it calls moveToFirst and getInt on the cursor. An Android SQLite cursor does not run its query until it is first moved, so the actual work happens after the lock is gone. For a table with five rows, getRecordNum today returns 5 unless a close interleaves. If one does, moveToFirst runs against a closed database and throws instead of returning a count. The finally block also calls closeCursorDB, which may close the database for the caller when after is After.CLOSE. That part is fine as it stands.

The fix I want makes "open, then use" one critical section everywhere in this class, the way the query methods already do. The three write methods wrap their open-and-execute sequence in synchronized (mLock). openWritableDB moves its read-only check inside its existing synchronized block, before the context check, keeping the order of the original logic. getRecordNum holds the lock across the query, the read of the count row and the finally that closes the cursor. With this in place, B's closeDB in the interleaving above blocks on mLock until A's insertOrThrow has returned. Then it closes the handle, and A's next call reopens it through openWritableDB as before. The five-row count returns 5, and any concurrent close waits until the cursor has been read and closed.

Java monitors are reentrant, which matters in four places. openWritableDB calls closeDB while holding mLock. getRecordNum calls queryRecord, which synchronizes again, and its finally calls closeCursorDB, which calls closeDB while the lock is held. The write methods call openWritableDB, which synchronizes again. In each case the same thread re-enters the monitor it already owns, so nothing blocks.

I considered some lighter alternatives and rejected them. Copying mDatabase into a local variable before use would remove the NullPointerException, but the statement would still run on a handle that another thread has just closed. That only swaps one exception for another. Making the fields volatile changes visibility but not atomicity, so it has the same flaw. Marking the methods synchronized would lock on the DAO instance, but the state is static and shared across instances, so two DAOs would not exclude each other. A reference-counting scheme, where close waits for outstanding users, would also work. It would change what closing through any DAO means and needs bookkeeping in every caller. The lock already exists and the query paths already rely on it, so extending it to the remaining paths is the smallest change that matches what the code already intends.

Observable results in the single-threaded case stay exactly as they are. insertRecord still returns 0 when no context has ever been set and otherwise returns the row id from insertOrThrow. It still throws SQLException on a constraint violation, and leaving the synchronized block by an exception releases the monitor. updateRecord and deleteRecord still return the number of affected rows, or 0 when nothing could be opened. A null whereClause in deleteRecord still removes every row. getRecordNum still returns -1 when mContext is null, which is checked before the lock is taken, and -1 when the count query produces no row. The signatures do not change, so CoordinatesDao compiles and behaves the same.

One thing this deliberately does not cover is cursors that rawQuery and queryRecord hand back to callers, who iterate them after the lock is released. The comment in rawQuery already says the caller owns the cursor. A caller that reads a cursor while another thread closes the shared connection can still fail, and that is a caller-side ordering concern. getRecordNum is different because it both creates and consumes its cursor inside this class, so it can hold the lock for the whole lifetime of the cursor.

Holding mLock during writes means a slow insert now delays a close, and the reverse, as queries already do. That is the intended serialization. The risk to check is deadlock with SQLite's own connection lock. It would need a thread that begins a transaction directly on mDatabase outside mLock and then calls into a DAO, while another thread holds mLock and waits for the connection. I think the DAOs only go through these helper methods and do not open explicit transactions, but that still has to be checked in CoordinatesDao before relying on it.

The comments need to follow the code. The comment on the read-only check referred to "the block below". Now it sits inside that block, so I reword it and add a line explaining why the check has to be under the lock. The class comment gains a short paragraph stating that opening and using the handle happen together under the shared lock, so a close from another DAO waits for the running statement. Each write method and getRecordNum gets a one-line reason for holding the lock, so nobody later moves the statement back outside it.

A test should pin down the race directly. One thread repeatedly calls insertRecord on a table while a second thread repeatedly calls closeCursorDB(null, After.CLOSE) through another DAO instance. The test then asserts that no NullPointerException or closed-database exception escapes, and that the final getRecordNum equals the number of inserts. The same pairing with updateRecord, deleteRecord and getRecordNum against a closing thread covers the other paths. A single-threaded test should confirm that return values are unchanged: a row id from insert, a changed-row count from update and delete, 0 from writes and -1 from getRecordNum when no context has been set, and SQLException on a duplicate unique key.

With every path that touches mDatabase holding mLock from open to use, closeDB's promise that the next open on any DAO reopens the connection becomes safe to use from the sub-thread callers that rely on it.

@@ -10,6 +10,10 @@
 /**
  * Every instance shares one static helper, database handle and context. Closing through any DAO
  * closes the connection for all of them, and the next open call on any DAO reopens it.
+ * <p>
+ * Opening the handle and running a statement on it happen together under the shared lock, so a
+ * close requested by another DAO on another thread waits until the statement has finished and
+ * never leaves a statement running on a handle that is already closed or set to null.
  */
 public abstract class DaoBase {
 
@@ -64,11 +68,15 @@
 	 * @return 処理結果
 	 */
 	protected boolean openWritableDB() {
-		// A read-only handle is dropped here so that the block below reopens it as writable.
-		if ((mDatabase != null) && (mDatabase.isReadOnly())) {
-			closeDB();
-		}
-		synchronized (mLock) {
+		synchronized (mLock) {
+			// The handle is checked under the lock, because another DAO may close it and set it
+			// to null between a check made outside the lock and the call on it. closeDB takes the
+			// same lock, which the current thread already holds.
+			// A read-only handle is dropped here so that the lines below reopen it as writable.
+			if ((mDatabase != null) && (mDatabase.isReadOnly())) {
+				closeDB();
+			}
+
 			// This is false only while no DAO has ever been given a context.
 			if (mContext == null) return false;
 
@@ -104,18 +112,23 @@
 		// Returns -1 both when no context is set and when the count query yields no row.
 		if(mContext == null ) return -1;
 		
-		Cursor cursor = null;
-		try {
-			cursor = queryRecord(tableName, COUNT_COLUMNS, null, null, null, null, null, null);
-			if (cursor.moveToFirst()) {
-				return cursor.getInt(0);
-			} else {
-				return -1;
-			}
-		} finally {
-			// The cursor is closed even if the query throws. The database is closed only when
-			// after is After.CLOSE.
-			closeCursorDB(cursor, after);
+		// The count row is read while the lock is still held. queryRecord releases the lock when
+		// it returns, and the cursor only runs its query on moveToFirst, so without the lock here
+		// another DAO could close the database in between.
+		synchronized (mLock) {
+			Cursor cursor = null;
+			try {
+				cursor = queryRecord(tableName, COUNT_COLUMNS, null, null, null, null, null, null);
+				if (cursor.moveToFirst()) {
+					return cursor.getInt(0);
+				} else {
+					return -1;
+				}
+			} finally {
+				// The cursor is closed even if the query throws. The database is closed only when
+				// after is After.CLOSE.
+				closeCursorDB(cursor, after);
+			}
 		}
 	}
 
@@ -217,15 +230,19 @@
 	protected long insertRecord(final String tableName, final String nullColumnHack,
 			final ContentValues values) throws Exception {
 
-		// DBを開く
-		if(!openWritableDB()) return 0;
-
-		// insertOrThrow throws SQLException on a constraint failure such as a duplicate UNIQUE
-		// key, rather than returning -1. Returns 0 when no database could be opened.
-		long result = 0;
-		result = mDatabase.insertOrThrow(tableName, nullColumnHack, values);
-
-		return result;
+		synchronized (mLock) {
+			// DBを開く
+			// The handle is opened and used under one lock, so a close from another DAO cannot
+			// set it to null or close it before the insert runs.
+			if(!openWritableDB()) return 0;
+
+			// insertOrThrow throws SQLException on a constraint failure such as a duplicate UNIQUE
+			// key, rather than returning -1. Returns 0 when no database could be opened.
+			long result = 0;
+			result = mDatabase.insertOrThrow(tableName, nullColumnHack, values);
+
+			return result;
+		}
 	}
 
 	/**
@@ -244,14 +261,18 @@
 	protected int updateRecord(final String tableName, final ContentValues values,
 			final String whereClause, final String[] whereArgs) throws Exception {
 
-		// DBを開く
-		if(!openWritableDB()) return 0;
-
-		int result = 0;
-		// Returns the number of rows changed, which is 0 when nothing matches.
-		result = mDatabase.update(tableName, values, whereClause, whereArgs);
-
-		return result;
+		synchronized (mLock) {
+			// DBを開く
+			// The handle is opened and used under one lock, so a close from another DAO cannot
+			// set it to null or close it before the update runs.
+			if(!openWritableDB()) return 0;
+
+			int result = 0;
+			// Returns the number of rows changed, which is 0 when nothing matches.
+			result = mDatabase.update(tableName, values, whereClause, whereArgs);
+
+			return result;
+		}
 	}
 	
 
@@ -269,13 +290,17 @@
 	protected int deleteRecord(final String tableName, final String whereClause,
 			final String[] whereArgs) throws Exception {
 
-		// DBを開く
-		if(!openWritableDB()) return 0;
-
-		// DBレコード削除
-		int result = 0;
-		// A null whereClause deletes every row in the table.
-		result = mDatabase.delete(tableName, whereClause, whereArgs);
-		return result;
+		synchronized (mLock) {
+			// DBを開く
+			// The handle is opened and used under one lock, so a close from another DAO cannot
+			// set it to null or close it before the delete runs.
+			if(!openWritableDB()) return 0;
+
+			// DBレコード削除
+			int result = 0;
+			// A null whereClause deletes every row in the table.
+			result = mDatabase.delete(tableName, whereClause, whereArgs);
+			return result;
+		}
 	}
 }
